The avatar, role effect and gift image binding treats only null or empty text as missing. A whitespace-only URL or local animation name is used as if it were real, and stray spaces around a valid value are passed on with it. Blank values should behave exactly like missing ones, and surrounding whitespace should be ignored.

Avatar binding also assumes the view has a fixed pixel size. It crashes without layout params and asks for a nonsensical image size when the layout is match-parent, wrap-content or zero. It should use the real size when that is known, and otherwise load the avatar unsized. Fixed-size avatars must keep their current request.

There are two kinds of unusable input here, and both get past the present checks. The first is text that is not empty but carries no value. `setAvatar` tests its URL with `TextUtils.isEmpty(url)` and `setRoleEffect` tests the local name with `TextUtils.isEmpty(localUrl)`, and `TextUtils.isEmpty` is true only for null or a zero-length string. The second is a view whose layout params do not hold a pixel size, which `setAvatar` never considers.

The local name is where blank text does the most harm. With `localUrl = " "` and a perfectly good `url`, the present condition is true, so `FileUtils.getFilePath` is asked for `"svga_res/ "`. If that call returns any non-empty path, which it probably can do without the file existing, the animation branch is taken and the static image is never requested. With the new lines the name is reduced to null first, so no path is looked up and `setRoleEffect` goes straight to its existing fallback, which hides the animation view and calls `setGiftImage`.

The avatar size problem comes from reading `ivHead.layoutParams.width` and `ivHead.layoutParams.height` and handing them directly to `ImageUrlHelper.formatImageUrl`. On Android those fields are pixels only when they are positive: -1 means match parent, -2 means wrap content, and 0 is commonly used where a weight or constraint decides the size. A view without layout params is worse, because the dereference throws a `NullPointerException` before anything is loaded.

Take an avatar view with match-parent on both sides that has been laid out at 96 by 96. Today the helper is called with -1 and -1, which cannot describe an image. With the new lines `resolveSize` sees that -1 is not a pixel size, takes the laid-out size, and the helper gets 96 and 96. If the same view has not been laid out yet, its `width` and `height` are 0, so the URL is loaded without going through the sizing helper at all. A view with fixed params of 120 by 120 still asks for 120 by 120, whatever its laid-out size is.

Wrap content needs separate treatment from match parent. The laid-out size of a wrap-content image view follows the drawable it currently holds, which may be the placeholder or a previous avatar. Using that number would size the new image from the old one, so `resolveSize` returns 0 for `WRAP_CONTENT` and the avatar is requested at its own size. That comparison is the reason for importing `ViewGroup`. I also want both sides known before sizing the URL, because one real number paired with a zero is no better than what is sent today.

I considered postponing the load until the view has been laid out, which would give a real size for match-parent views on their first bind. In a message list, though, a row can be rebound before a postponed callback runs, and the callback could then put the wrong avatar in the view. It would also make `setAvatar` asynchronous in a way its callers do not expect. Loading the unsized URL costs a larger download in the worst case, but it shows the right picture. It remains to be checked that `formatImageUrl` only adds sizing and does not also complete a partial URL.

For the text, I prefer one small private function, `cleanText`, that trims the value and returns null when nothing is left. A plain blank check in each condition would catch whitespace-only values but would still pass `" wreath.svga "` into the path with its spaces. Since the trimmed value is needed anyway, returning it together with the null answer keeps the check and the use on the same string. The message presenters pass bean URLs and the `BubbleControlData` wreath values straight in, so this is the one place where all of them can be normalised.

`setGiftImage` is slightly different because it uses `StringUtils.isEmptyString(url)`. I keep that call and add the null check next to it, since the helper may reject more than empty text and I do not want to narrow it. A blank gift URL then takes the existing branch that sets the default drawable and hides the view, and the loader receives the trimmed URL in the other branch. `setRoleEffect` can keep passing its raw `url` along, because `setGiftImage` cleans it.

The public signatures stay as they are, and a URL or name without surrounding whitespace gives the same string after `cleanText`. The comments do need attention: the header describes only missing inputs, and the note in `setAvatar` says that layout params must already exist, which stops being true. Both should describe the new rules.

Tests should pin down a null, empty and whitespace-only value for each of the three functions, plus a padded local name that resolves to the same path as the clean one. For avatars, the cases that matter are fixed params, match parent before and after layout, wrap content on a view that already has a non-zero size, a zero-size side, and no layout params at all. The wrap-content case is the one most likely to be broken later by someone simplifying `resolveSize`, so it deserves an explicit assertion that the sizing helper is not used.

@@ -1,12 +1,14 @@
 /*
  * Fills the avatar, role effect and gift image views from URLs, using default drawables when
- * inputs are missing. setRoleEffect prefers a local SVGA file under svga_res. It falls back to
- * setGiftImage only when no local name is given or when that name's path cannot be resolved.
+ * inputs are missing or blank. Whitespace around a URL or a local name is ignored. setRoleEffect
+ * prefers a local SVGA file under svga_res. It falls back to setGiftImage only when the local name
+ * is missing or blank, or when that name's path cannot be resolved.
  */
 package app.message.view
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.AppDelegate
 import cn.iyidui.R
@@ -22,16 +24,19 @@
      * 设置头像
      */
     fun setAvatar(url: String?, ivHead: ImageView) {
-        if (TextUtils.isEmpty(url)) {
+        val cleanUrl = cleanText(url)
+        if (cleanUrl == null) {
             ivHead.setImageResource(R.drawable.daltavia_img_avatar_bg)
         } else {
-            // The URL is sized from the view's layout width and height, so ivHead must already
-            // have layout params when this runs.
-            val avatarUrl = ImageUrlHelper.formatImageUrl(
-                url,
-                ivHead.layoutParams.width,
-                ivHead.layoutParams.height
-            )
+            // The URL is sized only when both sides are known in pixels. Otherwise the avatar is
+            // requested at its own size.
+            val width = resolveSize(ivHead.layoutParams?.width, ivHead.width)
+            val height = resolveSize(ivHead.layoutParams?.height, ivHead.height)
+            val avatarUrl = if (width > 0 && height > 0) {
+                ImageUrlHelper.formatImageUrl(cleanUrl, width, height)
+            } else {
+                cleanUrl
+            }
             GlideImageLoader.loadUrlIntoViewWithOptions(
                 ivHead,
                 avatarUrl,
@@ -49,11 +54,12 @@
         url: String?,
         localUrl: String?
     ) {
-        if (!TextUtils.isEmpty(localUrl)) {
+        val svgaName = cleanText(localUrl)
+        if (svgaName != null) {
             // 使用本地 svga 资源
             val giftPath = FileUtils.getFilePath(
                 AppDelegate.requireApplication(),
-                "svga_res/$localUrl"
+                "svga_res/$svgaName"
             )
             // A null or empty resolved path hides the animation and shows the static gift image,
             // just as when no local name is given.
@@ -72,18 +78,41 @@
     }
 
     fun setGiftImage(url: String?, view: ImageView) {
-        // An empty URL resets the view to the default gift drawable and then hides it, so a stale
-        // image is not shown if the view becomes visible again.
-        if (StringUtils.isEmptyString(url)) {
+        val giftUrl = cleanText(url)
+        // An empty or blank URL resets the view to the default gift drawable and then hides it, so
+        // a stale image is not shown if the view becomes visible again.
+        if (giftUrl == null || StringUtils.isEmptyString(giftUrl)) {
             view.setImageResource(R.drawable.daltavia_icon_default_gift)
             view.setVisibility(View.GONE)
         } else {
             GlideImageLoader.loadUrlIntoViewWithOptions(
                 view,
-                url,
+                giftUrl,
                 R.drawable.daltavia_icon_default_gift
             )
             view.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * 去除首尾空白, 没有有效内容时返回 null
+     */
+    private fun cleanText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 计算图片边长(像素), 未知时返回 0
+     */
+    private fun resolveSize(layoutSize: Int?, laidOutSize: Int): Int {
+        return when {
+            layoutSize == null -> laidOutSize
+            layoutSize > 0 -> layoutSize
+            // The laid-out size follows the drawable currently shown, so it says nothing about
+            // the image to load.
+            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            // MATCH_PARENT or 0: the parent decides the size, which is 0 until the first layout.
+            else -> laidOutSize
+        }
+    }
 }
